The repair sweep only recognises cooldown timers whose keys end in one of four fixed suffixes. An addon built on this core that keeps its own timers under other names, such as a key ending in "lockout" or "expiry", never has impossible values cleared. Those values can leave a player stuck until someone edits the data by hand. Addons need a public way to add their own key suffixes, and to remove them again, so the existing sweep and the explicit repair settle those timers too. Matching should ignore case, and a blank suffix must be refused.

Right now `timer(String key)` lowercases the key and checks it against the fixed `TIMERS` array: "ready", "until", "cooldown" and "cd". The compound walk in `settle(class_2487, long, int)` tests a long, int or long-array entry only when `timer` accepts its key. Any key outside those four suffixes is skipped however far ahead its value lies. The array is private and final, so an addon has no way to widen the set. Its only other choice is to call `settle(long, long)` on every value itself, which gives up the periodic sweep that `absurd` provides.

I want a small public registry beside the built-in list. `track(String suffix)` adds a suffix and `untrack(String suffix)` removes one. Both trim and lowercase with `Locale.ROOT`, the same way `timer` already lowercases keys, so matching stays case-insensitive on both sides. `timer` checks the built-in array first and then the registered set, using the same `endsWith` test. A registered suffix therefore behaves exactly like a built-in one.

I considered making `TIMERS` itself mutable. That would let callers remove "cooldown" or "cd", and the core's own timers would quietly stop being repaired. A separate set keeps the built-ins fixed. `track` returns false for a suffix that is already built in, so nothing is stored twice. `untrack` can only remove what `track` added. Both methods return whether anything changed, so an addon can tell whether its registration took effect.

The dangerous edge case is the blank suffix. `endsWith("")` is true for every string, so registering it would make every long or int key in the player's persistent data a candidate for zeroing. That includes keys that have nothing to do with time. `track` trims first and throws `IllegalArgumentException` if nothing is left, matching the plain error handling of a small utility class. A null suffix fails with a NullPointerException from `trim`, which is the natural result. Registration needs no null guard beyond that.

The sweep runs from `absurd`, which is probably called on the server thread during ticking, while addons most likely register during their own setup, possibly on another thread. I back the set with `ConcurrentHashMap.newKeySet()`. Its iteration is weakly consistent and never throws while a registration lands. That costs nothing on the read path, which only iterates. This needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Take a long key "dashLockout" holding 5,000,000 with the current tick at 1,000. Today `timer` rejects it because no built-in suffix matches, so the value stays. After `track("Lockout")`, the key lowercases to "dashlockout" and ends in "lockout". The value is below `EPOCH`, and 5,000,000 − 1,000 = 4,999,000 is more than the 1,800,000 the comment in `broken` gives, so it is zeroed and counted in the cleared total that `repair` logs. A second example is `track("CD")`: it trims and lowercases to "cd", finds it in `TIMERS`, returns false and stores nothing. Keys ending in "cd" are still matched exactly as before.

Callers see no other change. `settle`, `now`, `repair`, `absurd`, `forget` and `sweep` keep their signatures and results. When nothing is registered, `timer` gives the same answer for every key as today, because the extra loop over an empty set matches nothing. The comment in `timer` about suffix matching needs a note that registered suffixes match the same way. The `TIMERS` doc should say these are the built-in suffixes. One known looseness is carried over on purpose: like "cd", a short registered suffix matches any key that merely ends in it. The `track` doc warns about this implicitly by describing the match as a suffix match.

A test should pin down several cases. A registered suffix causes a nested long under it to be zeroed, and an int or long array under it as well. Mixed case on either the key or the registered suffix still matches. A blank or whitespace-only suffix throws. Tracking a built-in suffix returns false. After `untrack`, the same compound is left untouched. A last case should confirm that with no registrations, a key like "value" holding a huge number is still ignored.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2487;
@@ -17,8 +19,11 @@
 
 public final class CoreClock {
 
-    /** Key suffixes of the duration timers this sweep settles. */
+    /** Built-in key suffixes of the duration timers this sweep settles. */
     private static final String[] TIMERS = { "ready", "until", "cooldown", "cd" };
+
+    /** Extra key suffixes registered through track, stored trimmed and lowercased. */
+    private static final Set<String> EXTRA = ConcurrentHashMap.newKeySet();
 
     /** Last tick each player's clock was checked, so the sweep is cheap. */
     private static final Map<UUID, Integer> LAST = new HashMap<>();
@@ -29,6 +34,26 @@
     private static final long EPOCH = 100_000_000_000L;
 
     private CoreClock() {}
+
+    /**
+     * Adds a key suffix to the timers this sweep settles, so timers an addon keeps under its
+     * own names get the same repair. This is a suffix match that ignores case. Returns true if
+     * the suffix was new, false if it was already built in or registered.
+     */
+    public static boolean track(String suffix) {
+        String s = suffix.trim().toLowerCase(Locale.ROOT);
+        // A blank suffix would match every key, so it is refused.
+        if (s.isEmpty()) throw new IllegalArgumentException("Timer suffix must not be blank");
+        for (String name : TIMERS) {
+            if (name.equals(s)) return false;
+        }
+        return EXTRA.add(s);
+    }
+
+    /** Stops settling a suffix added by track. Built-in suffixes cannot be removed. */
+    public static boolean untrack(String suffix) {
+        return EXTRA.remove(suffix.trim().toLowerCase(Locale.ROOT));
+    }
 
     /** True when a stored timer lies further ahead of the current tick than any real cooldown could. */
     static boolean broken(long stored, long now) {
@@ -64,7 +89,11 @@
         String k = key.toLowerCase(Locale.ROOT);
         for (String name : TIMERS) {
             // This is a suffix match on the lowercased key, so "dashCooldown" and "READY" both
-            // count, and so does any key that merely ends in "cd".
+            // count, and so does any key that merely ends in "cd". Suffixes registered through
+            // track are matched the same way below.
+            if (k.endsWith(name)) return true;
+        }
+        for (String name : EXTRA) {
             if (k.endsWith(name)) return true;
         }
         return false;
